Application start-up publishes its globals in a confusing way. onCreate first stores a bare, freshly built Application in AppGlobals and then replaces it with this instance inside init(). AppGlobals.instance is also looked up again and again, and one long method mixes global setup with server configuration and receiver registration. Each AppGlobals field should be set once, to the real instance, in one place, and onCreate should read as a short list of start-up steps. The order that matters must stay: the context is stored before ContextInitializer runs, preferences open after it, and the server and receiver come last.

Today onCreate calls setApplication(new Application()), then setApp(this), then takes a local copy of AppGlobals.instance to store the checked application context. It then calls ContextInitializer.init with that context read back through getContext, and then calls init(). init() opens the "shoptv_info" preferences and calls setApplication((Application) this). The comment in onCreate admits that the first object is replaced before onCreate returns. The application field is written twice and the first value is thrown away. That bare Application has no base context, so anything that reads it during ContextInitializer.init gets an object that cannot really act as a context.

The cause is that global publishing is spread over two methods. One half lives in onCreate and the other half hides at the end of init(), next to unrelated preference code. I want a single private step that takes AppGlobals.instance once and sets application, app and context in one go. Then init() only opens the preferences. The application field gets its final value, this instance, once and early, and the placeholder goes away.

The code suggests an alternative: just delete the placeholder line and keep setApplication in init(). That would leave the field unset (probably null) while ContextInitializer.init runs, which is worse than either the placeholder or the real instance. Another option is to pass the local applicationContext straight into ContextInitializer.init. The header comment, though, ties start-up to the context being readable through getContext, so I keep the call as ContextInitializer.init(AppGlobals.instance.getContext()). The only thing that changes is who stores the value.

One change is visible from outside. While ContextInitializer.init runs, getApplication on AppGlobals now yields this instance instead of a bare new Application(). Before, the real instance arrived only after ContextInitializer had finished and the preferences were open. I take that as the intended value, since it is what the field ends up holding anyway. Whether ContextInitializer reads the application field at all still has to be checked; probably it only uses the context it is handed. Everything else keeps its order: the context is stored before ContextInitializer.init, the preferences open after it, then the server is configured, then the receiver is registered. setApp still receives this, typed as BaseApplication, which matches the setApp(BaseApplication) signature that AppGlobals declares. The null check on getApplicationContext keeps its message "applicationContext".

To make onCreate a readable sequence, I also move the two remaining tails into small private methods, each carrying its existing comment. The server method still calls initConfig with System.getProperty("cm.server", ServerUrls.instance.getUrls().get(6)) and two empty strings. The receiver method still registers an InstallReceiver for getPackageName() + ".INSTALL_BROADCAST" through LocalBroadcastManager. The comment inside onCreate about init() setting the field "again" would become false, so it goes. The header comment gains a note that each field is set once.

As an example, take a start-up with no cm.server property. Under the present lines, AppGlobals.application is a bare Application while ContextInitializer.init runs, and only after init() does it become this. initConfig then receives ServerUrls' seventh entry. Under the new lines, application is this from the first step onward, and initConfig receives the same seventh entry. With -Dcm.server set to some address, both versions pass that address to initConfig unchanged, because the expression is identical.

A test should pin down three things. After onCreate, getApplication, getApp and getContext return this instance and its application context. getContext is already set when ContextInitializer.init is entered. The install broadcast action string is registered exactly as before. A check that getApplication is never a different Application instance at any point during start-up would catch the placeholder coming back. The public isInitialized() and the activityStack field stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Application start-up. onCreate publishes this instance and its application context through
- * AppGlobals, passes that context to ContextInitializer, opens the preferences, configures the
+ * AppGlobals, setting each field once, passes that context to ContextInitializer, opens the
+ * preferences, configures the
  * server and registers the install receiver. The context must be stored before
  * ContextInitializer.init reads it back through getContext, which throws when nothing is set.
  */
@@ -26,10 +27,20 @@
     private boolean initialized;
     private SharedPreferences preferences;
 
+    // Publishes this instance, as both the Application and the app, and its application context.
+    // Each field of AppGlobals is set exactly once, before ContextInitializer.init runs.
+    private final void publishGlobals() {
+        AppGlobals globals = AppGlobals.instance;
+        globals.setApplication((Application) this);
+        globals.setApp(this);
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        globals.setContext(applicationContext);
+    }
+
     private final void init() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preference file.
         preferences = this.getSharedPreferences("shoptv_info", 0);
-        AppGlobals.instance.setApplication((Application) this);
     }
 
     public final boolean isInitialized() {
@@ -40,20 +51,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // init() below sets the application field again, this time to this instance, so the object
-        // created here is replaced before onCreate returns.
-        AppGlobals.instance.setApplication(new Application());
-        AppGlobals.instance.setApp(this);
-        AppGlobals globals = AppGlobals.instance;
-        Context applicationContext = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        globals.setContext(applicationContext);
-
+        publishGlobals();
         ContextInitializer.init(AppGlobals.instance.getContext());
         this.init();
-        // The server setting (system property cm.server) replaces the default address.
+        configureServer();
+        registerInstallReceiver();
+    }
+
+    // The server setting (system property cm.server) replaces the default address.
+    private final void configureServer() {
         initConfig(System.getProperty("cm.server", ServerUrls.instance.getUrls().get(6)), "", "");
-        // The self-update's downloads send the install broadcast through the local manager.
+    }
+
+    // The self-update's downloads send the install broadcast through the local manager.
+    private final void registerInstallReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new InstallReceiver(this),
                 new IntentFilter(getPackageName() + ".INSTALL_BROADCAST"));
     }
